When a signed-in user taps follow, the button disables itself and waits for the presenter to report back. If that answer never comes, for example because the request is lost or the presenter drops its reply, nothing in the button ever turns it back on. The user is then left with a dead follow control until the row is rebuilt. The button should recover on its own after a reasonable wait and keep showing the last state it knew. A late answer must still update it normally, and a normal answer must behave exactly as it does today.

Today a signed-in click in `onClick` calls `button.setEnabled(false)`, starts the small scale pulse and hands the user to `presenter.toggleFollow`. According to the comment in that branch, only two things turn the button back on: `setFollowed`, and the presenter itself when the row now shows someone else. `setFollowed` is the only path inside this class that calls `setEnabled(true)`. So the button recovers only if an answer arrives.

That is a weak spot. The presenter holds the button through a `WeakReference`, and its failure handling sits outside this class. If a request fails without a matching `setFollowed` call, the button probably stays disabled for as long as the row is bound to the same user. On the profile screen, which builds one `FollowButton` for a single user, that means a follow control that no longer responds until the activity is reopened. Nothing in these lines protects against that.

What I want is a fallback deadline that the button owns. A signed-in click starts a timer. An answer through `setFollowed` stops it. If the timer runs out first, the button turns itself back on and redraws from the `user.followed` value it already has, which the request never touched. This does not change the class contract that the shown state changes only after the server answers. A timeout does not flip anything. It only gives the user a working button again.

The obvious tool is the view's own message queue. `View.postDelayed` runs a `Runnable` on the main thread, and `View.removeCallbacks` withdraws it. Both belong to the platform this class already builds on. I keep the `Runnable` in a final field so every start and cancel refers to the same instance. I write it as an anonymous class, matching the `AnimatorListenerAdapter` already used in `onClick`. A `Handler` field would also work, but it would be a second queue to manage when the button view is already in hand, and posting on the view ties the callback to the view that is actually disabled.

I also keep a `pending` flag next to the `Runnable`. `removeCallbacks` should be enough in principle, but the flag makes the timeout handler check whether there is still something to recover from. Cancelling then becomes an explicit state change instead of a question about whether the callback was removed in time. The handler returns early when `pending` is false. Otherwise it clears the flag, calls `button.setEnabled(true)` and then `updateView()`, so the selection and text are drawn again from `user.followed`.

`setFollowed` cancels the timer first, before its own guard on `user` and `button`. An answer that arrives while `user` is null still clears a stale timer that way. The rest of `setFollowed` stays as it is: it enables the button, stores the new value, calls `updateView()` and invalidates. A late answer that comes after the timeout still lands normally. The button is already enabled by then, and the answer just updates `user.followed` and the text. Nothing else in this class depends on the timer.

On a click, the timer starts only in the branch that actually disables the button. A signed-out click leaves the button enabled because the presenter opens login instead, so that click has nothing to recover from and must not start a timer. The start helper first removes any callback already posted. A second click after a late answer therefore measures its deadline from the newer click, not the older one. The helper also does nothing when `button` is null. In practice `onClick` only runs with a bound button, so this check is just a small guard inside the helper.

`bindViews` needs attention because it replaces `button`. If a callback is still posted on the previous button view when a new item view comes in, the handler would later act on the new field while the old view kept the stale message. So `bindViews` cancels before it looks up the new `follow_btn`. Since `cancelPendingTimeout` reads the `button` field, this has to happen before the assignment, or the wrong view would be asked to remove the callback.

Rebinding to a different user with `bindUser` is the case I deliberately leave alone. The presenter already takes responsibility for turning the button back on in that situation, going by the existing comment. If the timer is still running when it fires, it calls `setEnabled(true)` on a button that is probably already enabled, and then `updateView()` redraws the current user's state. That is harmless. Cancelling in `bindUser` instead would drop the fallback in exactly the case where the presenter might also lose the reply. I also do not make `updateView` disable the button while `pending` is set. That would override what the presenter does for rebound rows and change today's behaviour for them.

For the deadline I pick ten seconds as `PENDING_TIMEOUT_MS`. That is long enough that an ordinary slow request answers first, and short enough that a user who is stuck does not give up on the control. It is a private constant of the button. No server setting, stored value or protocol depends on it.

An example shows the difference. Suppose the user is not followed, so the text is `R.string.follow`. A signed-in click happens at time zero and no answer ever comes. Under the present lines the button stays disabled for as long as the row shows that user, with the text still `R.string.follow`. Under the new lines the handler runs at 10000 ms. It finds `pending` true, enables the button and redraws it. The text is still `R.string.follow` and `setSelected(false)` still applies, because `user.followed` was never changed.

In a second example the answer comes at 3000 ms with `followed` true. In both versions `setFollowed(true)` enables the button, sets `user.followed` and shows `R.string.followed`. In the new version it also removes the posted callback and clears `pending`, so nothing happens at 10000 ms. This path matches today's behaviour exactly.

The class header and the comment in `onClick` describe who re-enables the button, so both need to mention the timeout as a third way back. Otherwise they would be wrong. No public signature changes. `bindViews`, `bindUser`, `setSource`, `setLastPage`, `setFollowed` and `getPresenter` keep their forms, so the adapter, the feed holder and the profile screen compile and behave as before. The presenter call keeps passing `lastPage` twice, as it does now.

A test should use a robolectric-style looper to pin down several behaviours. After a signed-in click with no answer, the button is disabled right away and enabled once the clock passes the deadline, while `isSelected` and the text stay unchanged. A `setFollowed` call before the deadline leaves nothing to run afterwards. A signed-out click never disables the button and posts nothing. Two clicks separated by a late answer measure the deadline from the second click. Calling `bindViews` with a fresh item view while a request is pending removes the callback from the old button.

@@ -2,7 +2,9 @@
  * Drives the follow button inside a user card row: it hides the button on the signed-in user's own
  * card, shows followed or follow text, and on click asks its presenter to toggle the state. The
  * presenter holds this button weakly and reports back through isShowing and setFollowed once the
- * request returns, so the shown state changes only after the server answers.
+ * request returns, so the shown state changes only after the server answers. If no answer arrives
+ * within the pending timeout, the button turns itself back on and keeps its last known state, so a
+ * lost reply cannot leave it disabled for good.
  */
 package com.milavia.video.mvp.follow;
 
@@ -19,6 +21,11 @@
 
 public class FollowButton extends UserCardHolder implements View.OnClickListener {
 
+    /**
+     * How long a signed-in click may wait for the presenter's answer before the button is enabled again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     TextDrawableView button;
     private View divider;
     /**
@@ -28,6 +35,17 @@
     private String lastPage = "";
     private String source = "";
     boolean hideButton;
+    /**
+     * Turns the button back on when a request gets no answer in time. Each signed-in click posts it
+     * on the button view, and an answer through setFollowed removes it.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+    private boolean pending;
 
     private void updateView() {
         if (button != null) {
@@ -59,6 +77,35 @@
         return user != null && UserProfileManager.getInstance().getCurrentProfile().userId.equals(user.userId);
     }
 
+    private void startPendingTimeout() {
+        if (button == null) {
+            return;
+        }
+        // A newer click measures its own deadline, not the one left over from an earlier click.
+        button.removeCallbacks(pendingTimeout);
+        pending = true;
+        button.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        pending = false;
+        if (button != null) {
+            button.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    private void onPendingTimeout() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (button != null) {
+            button.setEnabled(true);
+            // No answer came back, so redraw from the state the button already had.
+            updateView();
+        }
+    }
+
     public FollowPresenter getPresenter() {
         return presenter;
     }
@@ -67,6 +114,8 @@
     public void bindViews(View itemView) {
         super.bindViews(itemView);
         if (itemView != null) {
+            // A timeout posted on the previous button view must not outlive it.
+            cancelPendingTimeout();
             button = itemView.findViewById(R.id.follow_btn);
             divider = itemView.findViewById(R.id.divider_view);
             // Gives the presenter the row's context, with no list view attached.
@@ -87,6 +136,7 @@
     }
 
     public void setFollowed(boolean followed) {
+        cancelPendingTimeout();
         if (user != null && button != null) {
             button.setEnabled(true);
             user.followed = followed;
@@ -106,10 +156,12 @@
         } else {
 
             if (UserProfileManager.getInstance().isSmsLoggedIn()) {
-                // While a signed-in user's request runs the button stays disabled; setFollowed, or
-                // the presenter for a row now showing someone else, turns it back on. A signed-out
-                // click leaves it enabled, since the presenter opens login instead.
+                // While a signed-in user's request runs the button stays disabled; setFollowed, the
+                // presenter for a row now showing someone else, or the pending timeout when no
+                // answer comes turns it back on. A signed-out click leaves it enabled and starts no
+                // timeout, since the presenter opens login instead.
                 button.setEnabled(false);
+                startPendingTimeout();
             }
 
             // A 100 ms pulse up to 1.05 scale; the end listener snaps both axes back to 1.
